The ferro rod card lets a reader open the video guide, but there is no way to pass it on. Someone planning a trip should be able to send the video link from the card to friends through whatever messaging or mail app they use, without leaving the app to look it up.

The card leads with a tile labelled "▶ Anleitung ansehen (YouTube)", which opens the stored video address in an outside app. After that come a spacer, the source note and the "Du brauchst:" list. The address never appears as text: the source note only says "Quelle: YouTube (extern) – Feuerstahl richtig benutzen". So a reader who wants to send the guide to someone has to open the video first and share it from there.

I put a second tile directly under the first, labelled "Link teilen", which hands the address to the system share sheet. The address and the Context are already held by the class, so the constructor does not change, and the caller that builds it with BushcraftVideoUrls.FIRE_FERRO_ROD keeps working as it is. Printing the address in the source note would be smaller, but a reader would still have to copy it by hand. Copying to the clipboard would leave the pasting to them, while the share sheet goes straight to the chosen app.

Today a tap on the card can only lead to the video. With the new tile, a tap on "Link teilen" builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the address passed in, and shows it under the title "Anleitung teilen". I send the bare address without a sentence around it, so the receiving app can recognise it as a link. Wrapping the intent in a chooser matters as well: if no installed app accepts plain text, the system's chooser says so itself, whereas starting the bare send intent would throw.

The two comments that speak of a single tile, and of every tap opening the address, stop being true and need to follow. A test should tap "Link teilen" and check that the started intent is a chooser wrapping a send intent with the constructor's address as its text. It should also check that the first tile still starts a view intent.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list card with a fire-lighting guide that uses a ferro rod. A tile at the top
- * opens the stored video address in an outside app. Below it come a source note, a list of what is
- * needed and four ordered steps. The class keeps only the Context used to start that app and the
+ * opens the stored video address in an outside app, and a second one offers it for sharing. Below
+ * them come a source note, a list of what is needed and four ordered steps. The class keeps only
+ * the Context used to start the outside app or the share sheet and the
  * address, both fixed at construction. The section is a member extension on LazyItemScope, so it
  * can only be called inside a lazy list item while an instance is in scope.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Nothing here reassigns either value, so every tap opens the same address through the same
+ * Nothing here reassigns either value, so both tiles use the same address through the same
  * Context.
  */
 internal class BushcraftFerroRodItem(
@@ -57,6 +58,24 @@
                 Text(text = "▶ Anleitung ansehen (YouTube)", color = clubText, fontWeight = FontWeight.SemiBold)
             }
             Spacer(modifier = Modifier.height(10.dp))
+            MainMenuGlowingTile(
+                onClick = {
+                    val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, ferroVideoUrl)
+                    context.startActivity(Intent.createChooser(shareIntent, "Anleitung teilen"))
+                },
+                accentColor = clubOrange,
+                cornerRadius = 12.dp,
+                enableGlow = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp),
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "Link teilen", color = clubText, fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(modifier = Modifier.height(10.dp))
             Text(text = "Quelle: YouTube (extern) – Feuerstahl richtig benutzen", color = clubText, fontSize = 12.sp)
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = "Du brauchst:", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
